When the video news detail binding cannot attach to its views, the failures are hard to trace. A child view of the wrong type throws a bare cast error that does not say which view failed. A root that is not a LinearLayout fails the same way. If a missing view's id cannot be turned into a resource name, that lookup error replaces the real "missing view" error. Passing attachToParent with no parent fails only deep inside addView. Each of these failures should log and throw a message that names the view and the classes involved. The thrown types and the existing missing-view text should stay the same.

The binding's job is narrow. `bind` looks up four children of the root by id, `bottom_bar_view`, `container_fl`, `state_layout` and `video_player`, and assigns each to a typed local. It breaks out of the `missingId` block at the first null and then casts the root to `LinearLayout` for the constructor. When something goes wrong the only diagnostic is whatever exception escapes. Those exceptions say less than they could, and in one case the wrong one escapes.

The first weakness is the typed assignment. `ViewBindings.findChildViewById` is generic, so assigning its result to `FrameLayout containerFl` inserts a hidden cast. If the layout has a view with that id but of another class, a ClassCastException comes out of that line. Its default message names two class names and nothing else. It does not say which id was being looked up or that the binding was involved. With four lookups, some of them for custom widgets like `BottomBarView` and `CommVideoPlayer`, that message is a poor starting point.

The second weakness is the root cast. The comment says it throws ClassCastException if the root is not a LinearLayout, and it does, with the same sparse message. A caller who hands `bind` the wrong view, for example a fragment container instead of the inflated root, gets no hint that the root was the problem.

The third weakness sits in the missing-view path. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the id has no name in those resources. That can happen when the root's resources are not the ones that define the id. In that case the binding reports a resource lookup failure and the fact that a required view is missing is lost. It is the one place where the diagnostic actively hides the real cause.

The fourth weakness is in the three-argument `inflate`. The comment admits that attachToParent true with a null parent fails at addView. Today the layout is fully inflated first, and then `parent.addView(root)` throws a NullPointerException that does not mention attachToParent. The cause is an argument mismatch the method could name before doing any work.

I want each of these failures to log through `android.util.Log` under a fixed tag and to throw a message naming what failed. The thrown types stay as they are: ClassCastException for wrong types, NullPointerException for missing views and the null parent. Callers that catch or expect those types see no difference, and neither do the Kotlin activity's uses of the typed fields. The existing text "Missing required view with ID: " followed by the resource name also stays exactly as it is whenever the name resolves. Anything that matches on it keeps working, and the extra context, the class of the root, goes only to the log.

For the typed lookups I considered adding an instanceof check inline after each of the four lookups. That would put the same five lines in four places. Instead I look each child up as a plain `View`, keep the null check and `break missingId` exactly as they are, and then pass the found view to a small private generic helper, `requireType`. It checks `expected.isInstance(found)`, logs and throws a ClassCastException naming the id, the actual class and the expected class, and otherwise returns `expected.cast(found)`. The locals keep their names and types, so the constructor call is unchanged. A second helper, `describeId`, wraps `getResourceName` and falls back to the id in hex on Resources.NotFoundException. Both the type check and the missing-view path use it, so neither can be derailed by an unnamed id. Resolving names stays on the failure paths only, so successful binds cost nothing extra.

The root check becomes an explicit instanceof test just before the constructor. It sits after all four lookups, as the implicit cast does today, so a layout that is missing a child still reports the missing child first. Its message names the layout, the actual root class and LinearLayout. The comment above it changes to say it fails with a ClassCastException naming the actual class after logging. The cast that follows is then safe.

For `inflate`, the null-parent check moves ahead of inflation: if attachToParent is true and parent is null, log and throw a NullPointerException saying so. The type is unchanged. The visible difference is that the layout is no longer inflated before the failure, which is only wasted work today. The comment about failing at addView becomes false and is reworded to describe the early check.

Two examples. Suppose `container_fl` is found but is a TextView. Today the cast on the assignment throws ClassCastException mentioning TextView and FrameLayout, with no id. With the helper, the message reads "View with ID: " plus the resource name of container_fl, then " is a android.widget.TextView, expected android.widget.FrameLayout", and the same line goes to the log. Suppose instead `state_layout` is missing and its id, 2131362083, has no name in the root's resources. Today getResourceName throws Resources.NotFoundException and the missing view is never reported. With the helper, the NullPointerException reads "Missing required view with ID: 0x7f0a0123".

Edge cases are few. The helper gets a non-null view because the null check runs first, so `found.getClass()` is safe. `expected.isInstance` handles subclasses just as the cast did, so a subclass of FrameLayout is still accepted. The hex fallback only applies when the name cannot be resolved, which is why the normal message text stays byte-for-byte the same. The new imports are `android.content.res.Resources` for the exception type and `android.util.Log`.

A test should pin down several things. Binding a root that lacks `container_fl` still throws NullPointerException with the unchanged message. Binding a root whose `container_fl` is the wrong class throws ClassCastException whose message contains both class names. Binding a FrameLayout root that has all four children throws ClassCastException naming the root class. Calling `inflate(inflater, null, true)` throws NullPointerException before any view is created. A root with an unnamed id should produce the hex form rather than Resources.NotFoundException.

@@ -8,6 +8,8 @@
 
 import app.resources.Resources2;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ActVideoNewsDetailBinding implements ViewBinding {
+  private static final String TAG = "ActVideoNewsDetailBinding";
+
   /**
    * Kept private and returned by getRoot, typed as LinearLayout rather than plain View.
    */
@@ -72,7 +76,13 @@
   public static ActVideoNewsDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can create layout params of the parent's type.
-    // Attaching happens by hand below, so attachToParent true with a null parent fails at addView.
+    // Attaching happens by hand below, so attachToParent true with a null parent is rejected
+    // before inflating, with a message saying so.
+    if (attachToParent && parent == null) {
+      String message = "attachToParent is true but parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(Resources2.LayoutIds.act_video_news_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,37 +95,75 @@
     // Looks up each required child view; breaks out with the id of the first one missing.
     int id;
     missingId: {
+      // A view found with the wrong class fails in requireType with a message naming the id.
       id = Resources2.ViewIds.bottom_bar_view;
-      BottomBarView bottomBarView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBarView == null) {
+      View bottomBarViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (bottomBarViewFound == null) {
         break missingId;
       }
+      BottomBarView bottomBarView = requireType(rootView, bottomBarViewFound, id,
+          BottomBarView.class);
 
       id = Resources2.ViewIds.container_fl;
-      FrameLayout containerFl = ViewBindings.findChildViewById(rootView, id);
-      if (containerFl == null) {
+      View containerFlFound = ViewBindings.findChildViewById(rootView, id);
+      if (containerFlFound == null) {
         break missingId;
       }
+      FrameLayout containerFl = requireType(rootView, containerFlFound, id, FrameLayout.class);
 
       id = Resources2.ViewIds.state_layout;
-      StateLayout stateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (stateLayout == null) {
+      View stateLayoutFound = ViewBindings.findChildViewById(rootView, id);
+      if (stateLayoutFound == null) {
         break missingId;
       }
+      StateLayout stateLayout = requireType(rootView, stateLayoutFound, id, StateLayout.class);
 
       id = Resources2.ViewIds.video_player;
-      CommVideoPlayer videoPlayer = ViewBindings.findChildViewById(rootView, id);
-      if (videoPlayer == null) {
+      View videoPlayerFound = ViewBindings.findChildViewById(rootView, id);
+      if (videoPlayerFound == null) {
         break missingId;
       }
+      CommVideoPlayer videoPlayer = requireType(rootView, videoPlayerFound, id,
+          CommVideoPlayer.class);
 
-      // Throws ClassCastException if the given root is not a LinearLayout.
+      // Fails with a ClassCastException naming the actual class if the given root is not a
+      // LinearLayout, after logging the same message.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view of act_video_news_detail is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ActVideoNewsDetailBinding((LinearLayout) rootView, bottomBarView, containerFl,
           stateLayout, videoPlayer);
     }
     // Reached only by a break, while id still holds the failed lookup. For example, if
     // bottom_bar_view is found but container_fl is not, the message names container_fl.
-    String missingId = rootView.getResources().getResourceName(id);
+    // An id without a resource name is reported in hex instead of failing the name lookup.
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View found,
+      int id, @NonNull Class<T> expected) {
+    if (!expected.isInstance(found)) {
+      String message = "View with ID: " + describeId(rootView, id) + " is a "
+          + found.getClass().getName() + ", expected " + expected.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return expected.cast(found);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
